The builder's two add overloads, one taking a MusicType constant and one taking a plain string key, each carry their own full copy of the same slot logic. That logic drops existing slots with the same name, builds a new slot, fills its values and appends it. Any fix or tweak has to be made twice, and the copies can quietly drift apart. The constant overload is meant to behave exactly like the string overload called with the constant's name. The code should say that once, with identical results for every call that works today.

Today add(MusicType, String...) and add(String, String...) are almost line-for-line the same. Each returns early on a null array and takes slotsBean.slots. Inside an isEmpty guard, each walks a ListIterator and removes every slot whose name matches. Each then creates a new SlotsBean.Slots, wraps every text in SlotsBean.Values and appends the slot. The only difference is that the first compares against and names the slot with musicType.name(), while the second uses key. The constant overload therefore already is the string overload applied to musicType.name(). The code just doesn't say so.

I want the constant overload to keep its null-array check and then hand off to add(musicType.name(), text), leaving a single body that does the work. The explanatory comments now sitting in the constant overload describe that shared body: why removal goes through the iterator, and the add(style, "pop", "rock") example. They move with it into the string overload. The comment about a null array and about add(MusicType.age) replacing the slot with an empty one stays where it is, because it is still exactly true of that overload.

Keeping the null check in the constant overload looks redundant, since the string overload checks again. It matters for one odd call, though: add((MusicType) null, (String[]) null). Today that returns the builder untouched, because the text check runs before musicType is ever read. If I delegated straight away, musicType.name() would throw first. Keeping the check preserves that outcome. For a null constant with a real array, both old and new code throw a NullPointerException before anything changes. The old loop dereferences musicType in the comparison for the first element before any removal, or in the Slots constructor when the list is empty. The new code dereferences it in the delegation call. So the list is left intact in both versions.

I could go the other way and make a private helper that both overloads call. That would keep two public entry points with thin bodies, but it adds a third method for no gain. The constant case is by definition the string case with name(), and the Builder's own doc comment already states that name() is used verbatim. Delegating to the existing public method makes that contract the code itself. I also considered List.removeIf for the removal. I'm keeping the ListIterator because the file's style and the existing comment are built around it, and that keeps the runtime requirements where they are.

The shared body also carries a needless guard. The isEmpty check before the iterator loop does nothing useful, because an iterator over an empty list never enters the loop. Dropping it flattens the removal by one level without changing behaviour, and I note this in the moved comment. While regrouping, I move build below the two overloads so the delegating method sits directly beside the one it calls. build itself is unchanged and still returns the same single bean.

Two examples. add(MusicType.style, "pop", "rock") on an empty builder today yields one slot named "style" with two Values, pop/pop and rock/rock. After the change it goes through add("style", "pop", "rock") and yields the same slot. Now take a builder holding slots age and scene, and call add(MusicType.age) with no texts. Today age is removed and a new empty age slot is appended, giving scene, age. After the change the same happens via add("age") with an empty array: the matching age slot is removed, an age slot with no values is appended, and the order is again scene, age. Mixing the overloads, add("age", "80s") followed by add(MusicType.age, "90s"), leaves one age slot holding only "90s", just as now.

Nothing else in the file needs to follow. SlotsBean and its nested classes, the serialized field names and values, and the enum constants stay as they are. The file header still holds, since both overloads still drop any same-named slot and append the new one. Callers see the same public signatures, with the same return value and the same chaining.

A test should pin down that equivalence directly. It should check that a constant-based call and the matching string call give slots with equal names and equal values in the same order. It should check that a repeated name, across either overload, replaces earlier values and moves the slot to the end. It should check that a null array leaves the list unchanged for both overloads, including with a null constant. Finally, an empty varargs call should still produce a slot with an empty values list.

@@ -68,18 +68,23 @@
             if (text==null){
                 return this;
             }
+            return add(musicType.name(), text);
+        }
+
+        public Builder add(String key, String... text) {
+            if (text==null){
+                return this;
+            }
             List<SlotsBean.Slots> slotsList = slotsBean.slots;
-            if (!slotsList.isEmpty()){
-                // Removing through the iterator avoids ConcurrentModificationException and drops
-                // every matching slot, not just the first.
-                ListIterator<SlotsBean.Slots> iterator = slotsList.listIterator();
-                while (iterator.hasNext()){
-                    if (iterator.next().name.equals(musicType.name())){
-                        iterator.remove();
-                    }
+            // Removing through the iterator avoids ConcurrentModificationException and drops
+            // every matching slot, not just the first. An empty list simply yields no elements.
+            ListIterator<SlotsBean.Slots> iterator = slotsList.listIterator();
+            while (iterator.hasNext()){
+                if (iterator.next().name.equals(key)){
+                    iterator.remove();
                 }
             }
-            SlotsBean.Slots slots = new SlotsBean.Slots(musicType.name());
+            SlotsBean.Slots slots = new SlotsBean.Slots(key);
             // For example, add(style, "pop", "rock") yields slot style with two Values, each with
             // equal text and original_text.
             for (String textItem : text) {
@@ -93,27 +98,5 @@
         public SlotsBean build(){
             return slotsBean;
         }
-
-        public Builder add(String key, String... text) {
-            if (text==null){
-                return this;
-            }
-            List<SlotsBean.Slots> slotsList = slotsBean.slots;
-            if (!slotsList.isEmpty()){
-                ListIterator<SlotsBean.Slots> iterator = slotsList.listIterator();
-                while (iterator.hasNext()){
-                    if (iterator.next().name.equals(key)){
-                        iterator.remove();
-                    }
-                }
-            }
-            SlotsBean.Slots slots = new SlotsBean.Slots(key);
-            for (String textItem : text) {
-                SlotsBean.Values textItemValue = new SlotsBean.Values(textItem);
-                slots.values.add(textItemValue);
-            }
-            slotsList.add(slots);
-            return this;
-        }
     }
 }
